The location callback already knows how to substitute a fake position for whatever the fused provider delivers, but nothing can switch that on, so testers cannot check location-dependent behaviour without travelling. Please let debug code choose a fake latitude and longitude, optionally with an accuracy, and drop it again later. The choice applies to all callbacks from their next batch, and setting, changing or clearing it must replace the held fix at that batch, however close the positions are. Fake fixes should carry the current time, and impossible coordinates or accuracies should be rejected. Without a fake position, behaviour stays as it is.

The substitution itself is already there: when `fakeLocation` is non-null, `onLocationResult` logs a warning and uses it instead of the result of `LocationUtils.findLatestAccurate`. The trouble is that `fakeLocation` is a private property of the companion object, it starts as null, and the companion offers no function that assigns it. The override therefore never takes effect, and the only way to use it is to change the initial value in the source and rebuild.

Making the property public would be the shortest route, but it would hand the work to each caller. A bare `Location` has a time of 0 and no accuracy, and a caller could also keep mutating the object after handing it over. I prefer `useFakeLocation(latitude, longitude, accuracyMeters)`, which builds the `Location` itself, together with `clearFakeLocation()`. The accuracy defaults to 5 metres, so the common call only needs two coordinates. The state stays in the companion, because the existing comment says the override is shared by every instance, and a tester wants all location jobs to agree on the position.

Opening the setter exposes a second problem, which is the acceptance rule. A found location replaces `lastLocation` only if it is far enough away or more accurate, and otherwise, as the header comment says, only when it is over five minutes newer. That rule makes sense between two real fixes, but not when the source of the fix changes. If the held fix has an accuracy of 4 metres and a tester picks a point 2 metres away with the default accuracy of 5 metres, the fake is less accurate and probably not far enough, so it would be ignored. The reverse is worse: after clearing, a nearby real fix of 20 metres accuracy could lose to the leftover fake, and the app would go on using the fake position.

I solve this by remembering which fake the held fix was made from, in `acceptedFake`, where null means a real fix. If the current fake is not the same object as `acceptedFake`, the found location is taken without consulting distance or accuracy. This one reference comparison covers setting a fake, moving from one fake to another, and clearing it. A boolean that only records whether the held fix is fake would miss the middle case, where two fakes lie a few metres apart. Calling the setter twice with the same coordinates creates a new object, so the position is taken once more, which is harmless and arguably what the caller asked for.

With no fake ever set, both references are null, the new condition is false, and the decision rests on `isFarEnough` and `isMoreAccurate` exactly as it does today. The constructor is unchanged, so `LocationJob`, which creates the callback with itself and a runnable, needs no change. When the source changes, the replacement goes through the same branch as a far or more accurate fix, so it also caches the client id there. That seems right, since the position has effectively moved.

The timestamp needs care too. If the stored object were reused for every batch, its time would never advance, so the rule about a fix over five minutes newer could never refresh it, and any consumer that checks the age of a fix would probably see it as ancient. I therefore copy the stored location for each batch and set both `time` and `elapsedRealtimeNanos` to the current values. A fake held for 301 seconds is then refreshed as a real fix from a motionless device would be. The copy also keeps the shared object from leaking into `lastLocation`.

The setter may run on a different thread from the callback, so the property becomes `@Volatile`. `onLocationResult` reads it once into a local variable, because the warning, the copy and the comparison must all see the same value even if someone clears the fake halfway through. `acceptedFake` belongs to one instance and is only touched while a batch is handled, so it needs no such treatment.

As an example, take `useFakeLocation(46.95, 7.45)` followed by a batch holding a real fix at 47.0, 8.0. Today there is no such call, and that batch can only offer the real fix. With the change, `lastLocation` becomes 46.95, 7.45 with an accuracy of 5 metres and a current time, while the raw fix still goes into the collected list. A latitude of 95.0 fails `require` and leaves the previous override in place; NaN fails as well, because it lies in no range.

Tests should pin down that a nearby, less accurate fake is taken on the next batch, that a second fake close to the first replaces it, and that a nearby real fix wins after clearing. They should clear the fake afterwards, since it is shared. One limit remains: nothing changes until a batch arrives, so the provider still has to deliver something, and the KDoc says so.

@@ -2,13 +2,15 @@
  * Gathers fused location batches and keeps one chosen fix in lastLocation, notifying the owning
  * CommonLocationJob each time that fix is replaced. Each batch is appended to collectedLocations.
  * The location picked by LocationUtils.findLatestAccurate, or the companion fakeLocation when set,
- * replaces the fix if it is far enough from it or more accurate. Otherwise it replaces the fix
+ * replaces the fix if it is far enough from it or more accurate, or if the fake location was set,
+ * changed or cleared since the fix was taken. Otherwise it replaces the fix
  * only when it is over five minutes newer. The job's requestLocation later reads lastLocation or,
  * without one, the collected list.
  */
 package ch.dordario.apgconnect.location
 
 import android.location.Location
+import android.os.SystemClock
 import ch.dordario.apgconnect.APGSDKManager
 import ch.dordario.apgconnect.utils.APGLog
 import com.google.android.gms.location.LocationCallback
@@ -24,6 +26,11 @@
     var lastLocation: Location? = null
         private set
 
+    /**
+     * The fake location that lastLocation was made from, or null if lastLocation is a real fix.
+     */
+    private var acceptedFake: Location? = null
+
     init {
         this.locationJob = WeakReference(locationJob)
     }
@@ -34,17 +41,26 @@
         // requestLocation can fall back to the whole list.
         locations.addAll(locList)
         var foundLocation = LocationUtils.findLatestAccurate(locList)
-        if (fakeLocation != null) {
-            APGLog.warn(APGLog.Category.LOCATION, "Using FAKE LOCATION - lat: ${fakeLocation?.latitude}, lon: ${fakeLocation?.longitude}")
-            foundLocation = fakeLocation
+        // Read once, as another thread may set or clear it while this batch is handled.
+        val fake = fakeLocation
+        if (fake != null) {
+            APGLog.warn(APGLog.Category.LOCATION, "Using FAKE LOCATION - lat: ${fake.latitude}, lon: ${fake.longitude}")
+            // Stamped with the current time, so that it ages like a real fix.
+            foundLocation = Location(fake).apply {
+                time = System.currentTimeMillis()
+                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            }
         }
         if (foundLocation != null) {
-            if (LocationUtils.isFarEnough(foundLocation, lastLocation) || LocationUtils.isMoreAccurate(
+            // Distance and accuracy only matter between fixes from the same source.
+            if (fake !== acceptedFake ||
+                LocationUtils.isFarEnough(foundLocation, lastLocation) || LocationUtils.isMoreAccurate(
                     foundLocation,
                     lastLocation
                 )
             ) {
                 lastLocation = foundLocation
+                acceptedFake = fake
                 val sessionManager = APGSDKManager.sessionManager
                 // Caching the client id happens only on this branch, not on the age-based
                 // replacement below.
@@ -73,6 +89,29 @@
         /**
          * Shared by every instance; when non-null it overrides whatever each batch yields.
          */
+        @Volatile
         private var fakeLocation: Location? = null
+
+        /**
+         * Makes every instance report the given position instead of the real one, starting with the
+         * next batch it receives. Meant for debugging and testing.
+         */
+        fun useFakeLocation(latitude: Double, longitude: Double, accuracyMeters: Float = 5f) {
+            require(latitude in -90.0..90.0) { "Invalid latitude: $latitude" }
+            require(longitude in -180.0..180.0) { "Invalid longitude: $longitude" }
+            require(accuracyMeters > 0f) { "Invalid accuracy: $accuracyMeters" }
+            val location = Location("fake")
+            location.latitude = latitude
+            location.longitude = longitude
+            location.accuracy = accuracyMeters
+            fakeLocation = location
+        }
+
+        /**
+         * Returns every instance to real locations, starting with the next batch that yields one.
+         */
+        fun clearFakeLocation() {
+            fakeLocation = null
+        }
     }
 }
